The profile page only updates its message badge and its "new version" marker at the moment an event arrives. If the fragment's view is destroyed and rebuilt, for example when the page comes back from the back stack, the new view shows no badge and the marker falls back to its layout default until the next event happens to arrive. An event that arrives before the view exists is not kept for later either. Both indicators should always match the latest information the page has received, whenever the view is (re)created.

Right now the fragment treats its two indicators as fire-and-forget. getAppContent passes the count straight to updateBadge, which creates or updates a BadgeView bound to msgIcon, or unbinds it for zero. getVersion and update_red write straight to ((FragmentMeBinding) binding).aboutText. Nothing keeps the value once it has been pushed into the views, so the fragment has no way to redraw either indicator later.

That becomes a problem because the view and the fragment have different lifetimes. msgIcon is only assigned in onViewCreated, and the binding is probably set up by the base class around view creation too. A fragment on the back stack loses its view but keeps its instance and its EventBus subscription. When the view is rebuilt, onViewCreated finds a fresh msgIcon with no badge on it, and aboutText comes back from the layout in whatever state the layout declares. The badge reappears only if another app-content event arrives, and the marker only if the version check posts again.

The old badge instance makes things worse. badgeView stays non-null across the rebuild, still attached to the old, dead icon. The next non-zero count goes down the else branch, calling setBadgeCount and then bind(msgIcon) on the new icon. That may well work, but it relies on BadgeView moving itself from a detached hierarchy to a live one, which the code never asks for explicitly. A zero count in between only unbinds from the old view.

Events that arrive before onViewCreated are the other gap. A count of 3 posted that early reaches BadgeFactory...bind(msgIcon) while msgIcon is still null. Whatever BadgeView does with that, the badge is not on the icon the user will eventually see. A version event posted that early dereferences binding, which is probably not set yet. Either way the information is lost. Since these are plain EventBus posts and not sticky ones as far as this class shows, nobody resends them.

What I want is to separate "what the page knows" from "what the view shows". I'll keep the last message count in a field and the version state in another. The event handlers only update those fields and then ask for a redraw. The redraw helpers do nothing while there is no view. onViewCreated always redraws from the fields once msgIcon is assigned. That gives one path for drawing, used both by live events and by view creation.

For the "is there a view" test I'll use msgIcon itself. It is assigned in onViewCreated, right after the binding has been used, and I'll clear it in a new onDestroyView. A null msgIcon then means exactly "no view to draw on". That works for the badge, which needs msgIcon anyway, and for the marker, which needs a live binding. I considered checking binding for null instead. But I don't know whether the base class ever clears it, so tying the gate to a field this class owns and manages on both ends is more reliable.

onDestroyView also takes over the cleanup of the badge. It unbinds badgeView if there is one and sets it to null, so the next view gets a fresh badge created by BadgeFactory on its own icon. That keeps the documented behaviour within a single view's life: the first non-zero count creates the badge, later counts update and rebind it, and zero unbinds it but keeps the instance. The only new step is dropping the instance when its host view goes away. I call super.onDestroyView() after my own cleanup, so the base class tears down whatever it owns after the badge is detached.

The marker needs three states, not two. Before any version or update_red event, the layout decides whether aboutText is visible, and I don't want to override that with a default of my own. So the field is a Boolean that stays null until an event arrives. The redraw helper returns early on null, leaving the layout untouched exactly as today. getVersion sets it to version != null, which keeps the existing rule: a version shows the marker and a null payload hides it. update_red sets it to false, matching its comment that any string hides the marker. The comment in getVersion about what MainViewModel posts stays true, so I leave it.

The count can stay a plain int. Zero is already the "no badge" value: with no badgeView, zero draws nothing, and with one it unbinds. Redrawing a never-received count of 0 in onViewCreated is therefore a no-op, just as the fresh view looks today. Negative counts keep going down the non-zero branch unchanged, because I'm not touching the condition messageCount != 0. The parameter of updateBadge shares its name with the new field, so I write this.messageCount in the setter. The extracted drawing method, applyBadge, reads the field.

Walking through an example: the page receives a count of 3, then the user navigates away and back. Today the rebuilt view has no badge, and if the next event carries 3 again, setBadgeCount(3) and bind(newIcon) run on the stale instance. With the change, onDestroyView unbinds and drops the badge and clears msgIcon. onViewCreated assigns the new icon, and applyBadge sees messageCount 3 and a null badgeView, so it creates a badge showing 3 on the new icon right away. Likewise, a version event followed by a rebuild leaves aboutText at its layout default today. Afterwards, newVersionAvailable is true and onViewCreated sets aboutText to VISIBLE.

For an early event, take a count of 5 posted before the view exists. updateBadge stores 5, and applyBadge returns because msgIcon is null. When onViewCreated runs, the badge is created showing 5. An early null ApkVersion stores false without touching binding, and the marker is hidden once the view exists.

Nothing outside the class changes shape. The subscriber methods keep their names, tags and parameter types, so the event routing stays the same. getComunity and getUserGuess are untouched, because they write into MeViewModel fields, and those probably survive view rebuilds through the view model and the data binding. The javadoc on badgeView and msgIcon currently describes their lifetime incompletely, so I'll update both, and I'll move the example comment to the method that now does the drawing.

A test should pin down four things. A count delivered before onViewCreated appears on the icon once the view exists. A destroy and recreate cycle leaves a badge with the last count on the new icon, and the old instance is unbound. A version event followed by a rebuild keeps aboutText visible, and a later update_red hides it. With no version event at all, the rebuilt view leaves aboutText as the layout declares it.

@@ -33,13 +33,24 @@
 public class MeFragment extends BaseFragment {
 
     /**
-     * Created lazily on the first non-zero count and reused after that.
+     * Created lazily on the first non-zero count and reused while the view lives; dropped in
+     * onDestroyView because it stays attached to the old msgIcon.
      */
     private BadgeView badgeView;
     /**
-     * Assigned in onViewCreated; badge binding attaches to this view.
+     * Assigned in onViewCreated and cleared in onDestroyView; badge binding attaches to this view,
+     * and a null value means there is no view to draw on.
      */
     private ImageView msgIcon;
+    /**
+     * Last message count received, kept so the badge can be drawn when the view is (re)created.
+     */
+    private int messageCount;
+    /**
+     * Whether the about marker should show; null until a version or update_red event arrives, in
+     * which case the layout's own visibility is left alone.
+     */
+    private Boolean newVersionAvailable;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -80,11 +91,32 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (badgeView != null) {
+            badgeView.unbind();
+            badgeView = null;
+        }
+        msgIcon = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the latest count and draws it if the view exists; otherwise onViewCreated draws it.
+     */
+    private void updateBadge(int messageCount) {
+        this.messageCount = messageCount;
+        applyBadge();
+    }
+
     /**
      * Example: count 3 with no badge creates one bound to msgIcon showing 3; a later 5 updates and
-     * rebinds it; 0 unbinds it, keeping the instance for reuse.
+     * rebinds it; 0 unbinds it, keeping the instance for reuse. Does nothing while msgIcon is null.
      */
-    private void updateBadge(int messageCount) {
+    private void applyBadge() {
+        if (msgIcon == null) {
+            return;
+        }
         if (messageCount != 0) {
             if (badgeView == null) {
                 badgeView = BadgeFactory.create(context)
@@ -112,11 +144,8 @@
     public void getVersion(ApkVersion version) {
         // MainViewModel posts the newer version it found here, so the marker appears; a null
         // payload hides it.
-        if (version == null) {
-            ((FragmentMeBinding) binding).aboutText.setVisibility(View.GONE);
-        } else {
-            ((FragmentMeBinding) binding).aboutText.setVisibility(View.VISIBLE);
-        }
+        newVersionAvailable = version != null;
+        applyAboutMarker();
     }
 
     /**
@@ -124,7 +153,23 @@
      */
     @Subscriber(tag = "update_red")
     public void update_red(String s) {
-        ((FragmentMeBinding) binding).aboutText.setVisibility(View.GONE);
+        newVersionAvailable = false;
+        applyAboutMarker();
+    }
+
+    /**
+     * Shows or hides the about marker from newVersionAvailable; does nothing while there is no
+     * view or before any version or update_red event has arrived.
+     */
+    private void applyAboutMarker() {
+        if (msgIcon == null || newVersionAvailable == null) {
+            return;
+        }
+        if (newVersionAvailable) {
+            ((FragmentMeBinding) binding).aboutText.setVisibility(View.VISIBLE);
+        } else {
+            ((FragmentMeBinding) binding).aboutText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -140,6 +185,8 @@
         super.onViewCreated(view, savedInstanceState);
         ((FragmentMeBinding) binding).setViewModel((MeViewModel) presenter);
         msgIcon = (ImageView) view.findViewById(R.id.msg_icon);
+        applyBadge();
+        applyAboutMarker();
     }
 
     @Override
